The restaurant detail page shows the restaurant's phone number as plain text, so the only way to call is to read it off the screen and type it into the dialer. The telphone field often holds more than one number in a single string, which makes that worse. Tapping the phone line should open the phone's dialer with the number filled in. When the field holds several numbers, the user should pick one first. When it holds nothing usable, the line should stay inert. Everything else on the page should behave as it does now.

Today `show` writes `"电话：" + m.get("telphone")` into `res_phone`, and that is the last thing that happens to that view. `show` then registers click listeners for the eight sub-page entries in its `ids` array. `res_phone` is not among them, so tapping the phone line does nothing. The page already knows the number. It just offers no way to use it, and for a restaurant detail screen, calling the place is one of the most obvious things a user wants to do.

The field is raw text from the server, not a single clean number. Restaurant records of this kind commonly list a landline and a mobile together, joined by a comma (half or full width), a semicolon, a slash or 、. Inside one number there may be spaces or hyphens. Passing that whole string to the dialer would produce nonsense. So the feature has two parts: turn the raw value into a list of dialable numbers, then act on that list when the phone line is tapped.

I want the parsing to happen once, in `show`, next to where the text is set. The result goes into a new field, an array of strings initialised to an empty array. Keeping it in a field rather than re-reading `ent.get("telphone")` in `onClick` means the decision "is this row clickable" and the action "what to dial" always agree. It also matches how the class already works: `show` keeps `ent` and only then wires up the sub-page listeners, so the click handlers can trust that the data is loaded.

The splitter takes the raw `Object`, because `m.get` returns that and a JSON null arrives as a Java null. It returns an empty array for null. Otherwise it splits on runs of any of the separators `,` `，` `;` `；` `/` `、`. Whitespace deliberately is not a separator. "0571 8888 6666" is far more likely to be one number written with spaces than three numbers. Within each piece I keep only digits, `+` and `-`, because the dialer accepts those in a `tel:` URI and hyphens are common in landline formats. A piece with no digit at all, such as a placeholder like "暂无" or a stray "-", is dropped. Duplicates are skipped so the picker never shows the same number twice. Using `ArrayList` and `toArray` keeps this within the standard library, and it needs one new import.

The phone row gets its listener only when the array is non-empty. I register it right after the existing loop over `ids`, so it follows the same rule as the sub-page entries: neither is clickable until `show` has run. An empty or failed response leaves the row exactly as inert as it is today. A record with no usable number also leaves it inert, and a tap then cannot lead to an empty picker.

In `onClick` I add a `case R.id.res_phone` that calls a helper and returns immediately. The return matters. The code after the switch unconditionally calls `intent.putExtra("id", id)` and `startActivity(intent)`. Falling through with `intent` still null would crash, just as `themeBack` avoids that by returning after `finish()`. The phone action does not open a sub-page, so it must not receive the restaurant `id` or go through that shared tail.

The helper dials directly when there is exactly one number. With several, it opens a platform `AlertDialog` whose items are the numbers, plus a cancel button, and dials whichever item is chosen. I considered always showing the dialog for consistency, but a one-item list is an extra tap for no gain. I also considered just dialling the first number. That silently hides the mobile number when the landline is listed first, which is exactly the case where a user may want the other one. `AlertDialog.Builder` with `setItems` is plain platform API and needs the `AlertDialog` and `DialogInterface` imports. The anonymous listener style matches the file's existing anonymous `Response.Listener`.

For the actual call I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)` rather than `ACTION_CALL`. The dial action needs no runtime permission and leaves the final confirmation to the user in the dialer, which is right for a number that came from free-text server data. Some devices, mostly tablets, have no dialer. Calling `startActivity` there would throw. So I check `intent.resolveActivity(getPackageManager())` first and show a toast through `DialogUtil.toast(context, ...)`, the same way this class already reports problems. This needs the `android.net.Uri` import.

I considered wrapping `res_phone`'s text differently, for example showing "暂无" when the value is null. That would change what the page displays today, and the task is only about making the number usable. So the text line stays exactly as it is, and a null field still reads "电话：null" as before. Only the click behaviour depends on the parsed numbers.

Two examples. Take a telphone value of "0571-88886666，13800000000". Under the present lines the row shows "电话：0571-88886666，13800000000" and ignores taps. Under the new lines the text is identical. The parsed array is {"0571-88886666", "13800000000"}, the row is clickable, and a tap shows a "拨打电话" list with those two entries. Choosing the second opens the dialer on tel:13800000000. Now take "0571 8888 6666". Today it is likewise inert. Afterwards it parses to the single entry "057188886666", and a tap goes straight to the dialer with no list.

A few edge cases remain. A value like "86/" yields just "86" after the empty trailing piece is dropped by `split`. A value that is only separators gives an empty array and no listener. A leading `+86` is kept intact because `+` survives the filter. `Res_detail_sfj` extends this class and probably relies on `show` and `onClick` as they are. Adding a case to the switch and a few private members does not change any signature it could depend on. The callers that start this activity pass the "id" extra, some with latitude and longitude that this page does not use, and that path is untouched.

Comments need updating where they would become incomplete. The file header explains that `show` registers the sub-page listeners only after `ent` is set. I extend it to say that `show` also splits telphone and makes the phone line clickable only when a number exists, with a choice offered when there are several. The Chinese class Javadoc lists what becomes available once the restaurant is loaded, so it gains a clause for dialling the phone.

A test should pin down the splitter, since it carries the logic. It should cover null giving an empty array, "暂无" giving an empty array, full-width and half-width commas both splitting, spaces being removed inside a number rather than splitting it, duplicates collapsing, and `+` and `-` surviving. On the activity side, it should check that the phone row has no click listener after a response whose record lacks a number. It should also check that a tap with one number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number, and that no "id" extra is attached.

@@ -3,11 +3,17 @@
  * it. onCreate binds the views and calls query, which sends eat_id. On success query hands the
  * first record of the response's dataList to show. show fills the views, keeps the record in ent,
  * and only then registers the click listeners for the sub-page entries. ent is therefore set
- * whenever those entries can be clicked, and onClick reads it directly.
+ * whenever those entries can be clicked, and onClick reads it directly. show also splits the
+ * telphone field into dialable numbers; the phone line becomes clickable only when at least one
+ * was found, and tapping it opens the dialer, first asking which number to use when there are
+ * several.
  */
 package com.dorvotix.business.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,13 +33,15 @@
 import com.dorvotix.util.BaseActivity;
 import com.dorvotix.util.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 餐厅详情：按extra "id"（eat_id）从服务器取餐厅，显示名称、笑脸等级、评分、地址、电话；
- * 取到后才可进入许可信息、餐厅特色、网友推荐、网友评论、点评、商家活动、商家成就、投诉
+ * 取到后才可进入许可信息、餐厅特色、网友推荐、网友评论、点评、商家活动、商家成就、投诉；
+ * 电话中有可拨号码时，点电话可拨号（多个号码先选择）
  */
 public class Res_detail extends BaseActivity implements View.OnClickListener {
 	private TextView themeText = null;
@@ -48,6 +56,8 @@
 	private String id = "";
 	/** 服务器返回的餐厅 */
 	private Map<String, Object> ent;
+	/** 餐厅电话拆出的可拨号码，show中填入，为空时电话一栏不响应点击 */
+	private String[] phones = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
 		res_name.setText(m.get("eat_entname").toString());
 		res_address.setText("地址：" + m.get("address"));
 		res_phone.setText("电话：" + m.get("telphone"));
+		// telphone may hold several numbers; keep only the ones that can be dialled.
+		phones = splitPhones(m.get("telphone"));
 		// "B" shows weixiao, "C" shows blackface2, and any other value shows face.
 		String smile = m.get("smile_leval").toString();
 		if (smile.equals("B")) {
@@ -122,6 +134,10 @@
 		for (int i : ids) {
 			findViewById(i).setOnClickListener(this);
 		}
+		// The phone line only reacts when at least one number was found.
+		if (phones.length > 0) {
+			res_phone.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -130,6 +146,10 @@
 		switch (v.getId()) {
 		case R.id.themeBack:
 			finish();
+			return;
+		case R.id.res_phone:
+			// 拨打餐厅电话，不进入子页面
+			callPhone();
 			return;
 		case R.id.res_xuncha:
 			// 许可信息：flag为true时可从许可页查看菜品
@@ -174,4 +194,58 @@
 		intent.putExtra("id", id);
 		startActivity(intent);
 	}
+
+	/**
+	 * Splits the raw telphone value into dialable numbers. Numbers may be separated by commas,
+	 * semicolons, slashes or 、 in either width; inside one number only digits, '+' and '-' are
+	 * kept, so "0571 8888 6666" becomes "057188886666". Pieces without any digit and repeated
+	 * numbers are dropped.
+	 */
+	private static String[] splitPhones(Object raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : raw.toString().split("[,，;；/、]+")) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int k = 0; k < part.length(); k++) {
+				char c = part.charAt(k);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					sb.append(c);
+				}
+			}
+			if (hasDigit && !list.contains(sb.toString())) {
+				list.add(sb.toString());
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/** 只有一个号码时直接拨号，多个号码时先让用户选择 */
+	private void callPhone() {
+		if (phones.length == 1) {
+			dial(phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("拨打电话").setItems(phones, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(phones[which]);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/** Opens the dialer with the number filled in; the user still confirms the call there. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			DialogUtil.toast(context, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
 }
